When an organization cover upload fails, the chosen image path and its request type are forgotten, so the user has to pick the same picture again even if the failure was only momentary. Let the form ask for the last failed cover to be uploaded again without supplying anything, and let it learn whether there was anything to retry. Ordinary uploads should keep behaving as they do now.

uploadOrgCover takes icon and requestType as plain arguments and nothing outlives the call. In onError the presenter calls onCoverUploadError for code 250 and hides the loading indicator; when the upload succeeds with an empty path it hides loading and shows operate_fail. In both cases the path and the request type are still in hand at that moment and are then dropped. A view that wants a retry action has to keep its own copy of both, although the presenter is the one that knows whether the upload failed.

I want the presenter to remember the failed pair and offer retryCoverUpload, which passes it back through uploadOrgCover. Going through the same method means a retry shows loading, checks the file and reports to the view exactly as a first attempt does. I considered retrying automatically inside onError, but that would delay the failure the view hears about today and could repeat an upload that has no chance of succeeding. Leaving the decision to the user is safer. CreateOrgActivity builds this presenter with its constructor, which stays as it is, and the signature of uploadOrgCover does not change either.

The state has to mean "failed and not yet superseded". So every call to uploadOrgCover clears it first, and only the two failure outcomes set it. While an upload is running after such a call, a retry finds nothing and returns false instead of starting a duplicate. A missing file is deliberately not remembered, since uploading the same path again would only fail the same check. In onError I record the pair before onCoverUploadError runs, so the state is already correct when the view is called. One limit remains: if two uploads overlap and the older one fails last, the older cover is the one remembered. The loading indicator probably keeps the user from picking a second image meanwhile, but that still has to be checked in the view.

Take icon "/sdcard/a.jpg" with requestType 2, where the file exists and the upload ends with error code 250. Under the present lines onCoverUploadError is called, loading is hidden and the path is gone. Under the new lines the same calls happen, and retryCoverUpload then returns true and uploads "/sdcard/a.jpg" with requestType 2 again. If that attempt yields a usable path, showOrgMessage receives it with 2, and a further retry returns false.

A test should pin down that a retry on a fresh presenter returns false and does not touch the view, that both an error and an empty path make the same icon and requestType available again, and that a successful upload or a missing file leaves nothing to retry. It is also worth checking that a retry which fails again can itself be retried, because the pair is cleared at the start and set anew on failure.

@@ -138,12 +138,37 @@
         });
     }
 
+    // The cover whose upload failed last and its requestType. failedCover is null when there is
+    // nothing to retry.
+    private String failedCover;
+    private int failedCoverRequestType;
+
+    private void rememberFailedCover(String icon, int requestType) {
+        failedCover = icon;
+        failedCoverRequestType = requestType;
+    }
+
+    /**
+     * Uploads the cover whose upload failed last once more, with the requestType it had. Returns
+     * false and leaves the view alone when there is no failed upload to repeat.
+     */
+    public boolean retryCoverUpload() {
+        if (failedCover == null) {
+            return false;
+        }
+        uploadOrgCover(failedCover, failedCoverRequestType);
+        return true;
+    }
+
     /**
      * Follows the same steps as the sponsor cover upload. requestType is only passed back to
      * showOrgMessage so the view can route the path. Error code 250 calls onCoverUploadError
-     * first.
+     * before loading is hidden. A failed upload is kept for retryCoverUpload, a missing file is
+     * not.
      */
     public void uploadOrgCover(String icon, int requestType) {
+        // A new attempt replaces whatever failed before it.
+        failedCover = null;
         // The indicator goes up before the file check, so both the missing-file branch and the
         // upload callbacks have something to hide.
         view.showLoading();
@@ -160,6 +185,7 @@
         CommonUtils.uploadFile(file, System.currentTimeMillis() + "_cover", new CommonUtils.ResultCallback() {
             @Override
             public void onError(int errorCode, String msg) {
+                rememberFailedCover(icon, requestType);
                 if (errorCode == 250) {
                     view.onCoverUploadError();
                 }
@@ -174,6 +200,7 @@
                 if (!TextUtils.isEmpty(qiniuPath)) {
                     view.showOrgMessage(qiniuPath, requestType);
                 } else {
+                    rememberFailedCover(icon, requestType);
                     view.hideLoading();
                     view.showToast(getView().getContext().getString(R.string.operate_fail));
                 }
